Bulk editing changes the media it is given: after a call, each Media in the caller's list holds learning area ids in elnoLor instead of the names it came with. If the request fails and the same media are submitted again, none of those ids match a learning area name, so the second request goes out with no learning areas at all. The server should still receive ids, but once a result is reported, successful or not, the media should hold their names again. A learning area selection changed while the request is running must not be overwritten.

editMediaBulk translates learning area names into ids by comparing each learningArea.name with the contents of elnoLor, and then assigns the collected ids to elnoLor on the same Media object. Nothing in that step makes a copy: the map ends with `it`, so newMedias is a new list of the caller's own objects. The property therefore changes meaning from names to ids as a side effect of sending, and it keeps the new meaning afterwards.

Take a school with two learning areas, Maths with id "a1" and Music with id "b2", and a media whose elnoLor is ["Maths"]. Under the present lines the first call sends "a1" and leaves ["a1"] on the media. If api.editMediaBulk throws and the user submits again, contains("Maths") is false for ["a1"], so the second call assigns an empty list and sends that. The server probably reads an empty list as a request to clear the learning areas. With the new lines the media is back at ["Maths"] after the failure, and the second call sends "a1" again.

The obvious fix would be to copy each Media and put the ids on the copy. I don't want to rest on that, because whether Media has a usable copy, and what a shallow copy would share, still has to be checked. Accepting ids as well as names in the contains check would rescue the retry, but it would leave ids in the caller's objects and blur what elnoLor means. So I keep the objects and limit how long they hold ids: withLearningAreaIds remembers the current value of elnoLor, puts the ids in, runs a block, and restores the old value in a finally.

The block covers both building the requests and the api call. EditMediaBulkRequest takes the whole Media and may keep a reference to it, in which case elnoLor is read only when the body is serialized. Restoring the names straight after the constructor could then send names to the server. The log line stays inside the block too, so a request that prints its media still shows what was sent. The helper is inline, which lets the block call the suspending api without a separate suspend lambda type.

The order of events matters to whoever observes editMediaBulkResult. The finally runs before control leaves withLearningAreaIds, whether by a return, an exception or a cancellation, and the success branch is launched only after that. A failure of the api call likewise leaves the helper before the enclosing try can deal with it. An observer that redraws or resubmits on the result therefore finds names. This also holds after success, where ids stay behind today; it is worth checking that no screen has come to depend on them.

The request is suspended for a while, and the user may pick other learning areas in that time. An unconditional restore would throw that choice away, which the present code does not do. So the old value goes back only if elnoLor is still the very list that the helper assigned, compared with ===. Equality by content would be too loose, since a selection cleared to an empty list equals an empty list of ids. The helper also works on its own list of pairs, so a caller that adds or removes media meanwhile cannot shift the positions.

Working out all ids before changing any media also settles a smaller case. If the same Media object appears twice in the list, today its second turn looks for names among ids and ends with an empty list for both entries. Now both turns read ["Maths"] and both give ["a1"]. Two overlapping calls for the same media remain a problem, because the second one would still start from ids; preventing a double submit probably belongs to the screen.

Tests should use a fake api that records elnoLor at the moment it is called. I would pin down that it sees ["a1"], that the media holds ["Maths"] after a success, after an unsuccessful response and after an exception, and that a second attempt sends ["a1"] again. One more test should assign a new list during the call and expect it to survive, and another should start from a null elnoLor, which is sent as an empty list as today and is null again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sends edits for several media in one bulk request and reports the result through
  * editMediaBulkResult. Learning area names are first turned into ids for the selected school.
+ * The media hold those ids only while the request runs and have their names back before the
+ * result is set.
  * Every path sets the result on dispatchers.main.
  */
 package app.editmedia
@@ -14,14 +16,35 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/*
+ * Runs block while each media holds the ids it is paired with, then puts back what it held before,
+ * also when block throws. A media that was given another list in the meantime keeps that list.
+ */
+private inline fun <T> List<Pair<Media, MutableList<String>>>.withLearningAreaIds(block: () -> T): T {
+    val previousValues = map { (media, _) -> media.elnoLor }
+
+    try {
+        forEach { (media, learningAreaIds) -> media.elnoLor = learningAreaIds }
+
+        return block()
+    } finally {
+        forEachIndexed { index, (media, learningAreaIds) ->
+            if (media.elnoLor === learningAreaIds) {
+                media.elnoLor = previousValues[index]
+            }
+        }
+    }
+}
+
 suspend fun EditMultipleMediaViewModel.editMediaBulk(medias: List<Media>) {
     try {
         val selectedSchoolId = staffProfileRepository.getSelectedSchoolId()
 
         var elnoLor = elnoLorRepository.elnoLor(selectedSchoolId)
 
-        // Replace each media's learning area names with the matching learning area ids
-        val newMedias = medias.map {
+        // Pair each media with the ids that match its learning area names. No media is changed
+        // here, so every pair is worked out from names.
+        val mediasWithIds = medias.map {
             val learningAreaIds = mutableListOf<String>()
             elnoLor.forEach { learningArea ->
                 if (it.elnoLor?.contains(learningArea.name) == true) {
@@ -29,20 +52,19 @@
                 }
             }
 
-            // This writes into the Media objects that were passed in, so the caller's list now
-            // holds ids instead of names.
-            it.elnoLor = learningAreaIds
-
-            it
+            it to learningAreaIds
         }
 
-        val requests = newMedias.map {
-            EditMediaBulkRequest(it)
+        // The call stays inside the block because a request may read its media only when it is sent.
+        val response = mediasWithIds.withLearningAreaIds {
+            val requests = mediasWithIds.map { (media, _) ->
+                EditMediaBulkRequest(media)
+            }
+
+            api.editMediaBulk(requests).also {
+                Timber.d("editMediaBulk($requests) called response = $it")
+            }
         }
-
-        val response = api.editMediaBulk(requests)
-
-        Timber.d("editMediaBulk($requests) called response = $response")
 
         viewModelScope.launch(dispatchers.main) {
             // A null success counts as a failure.
